The menu's controls can disagree with the work-offline mode. When a user goes back online with a working connection, the offline banner can stay on screen although the mode is off. When the saved mode is restored as the menu opens, agency switching stays available, although turning the mode on by hand blocks it. A visit fetch that is still running when the mode comes on can also re-enable the download button. The banner, the agency option and the download button should always match the current mode, because users rely on them to know whether they are offline.

Three parts of the menu depend on the work-offline mode besides the switch itself: the offline banner, the agency option and the download button. The mode can change in three ways: the user turns it on, the user turns it off, or the saved flag is restored when the menu is created. Today each of these paths makes its own selection of view calls in its own order, and the selections do not agree. That is the common cause of the first two symptoms.

The clearest fault is in onWorkOfflineModeDisable. It computes the banner argument as isWorkOfflineModeEnabled() || !mNetworkStatus.isConnected(), and only afterwards calls mModel.setWorkOfflineMode(false). isWorkOfflineModeEnabled() probably reads the flag held in the model, which I still have to check. If so, the mode counts as on at that moment. With the device connected, the expression is true || false, so the banner is told to show just as the user goes online. No later line in this group corrects it, so the banner probably stays until a network change recomputes it.

The enable path has the order right: onWorkOfflineModeEnable sets the model to true before it asks for the banner. It also disables the download button and the agency option. That makes it the fullest description of what the mode means for the menu, and I take it as the reference for the other two paths.

The restore path does too little. In initWorkOfflineModeSwitchState a saved flag of true turns the switch on and shows the banner, but nothing there touches the agency option. onCreated does call enableSwitchAgencyOption(!isWorkOfflineModeEnabled()), but its own comment says that this happens before the asynchronous load of the saved flag. The fragment builds the presenter with a new MenuFragmentModel, so the flag probably starts as false, and the option is enabled. The user then sees the banner and a checked switch next to an agency option that should be blocked.

The download button has a related timing problem. updateDownloadVisitsCount checks the mode once, before it launches the fetch, and calls enableDownloadVisitsButton(true) when the fetch returns. If the mode comes on while the fetch is running, the late call undoes the disabling. This can happen at start-up, when the saved flag arrives during the first fetch, and also when the user checks the switch while a fetch is pending.

I could fix the banner by swapping two statements and add one call to the restore path, but that would leave three hand-kept lists that can drift apart again. Instead I put the mode-dependent view calls in one private function, updateWorkOfflineViews, and call it from all three paths. It takes the mode as a parameter rather than asking isWorkOfflineModeEnabled(), so the banner no longer depends on whether the model was updated first. I still set the model first in both toggle paths, because the check after the fetch reads the model.

The function treats the download button asymmetrically on purpose. With the mode on, the button must be off, so it calls enableDownloadVisitsButton(false). With the mode off, the button also depends on having internet, and the disable path already has a separate connected case for that, so the function leaves the button alone. The restore path still makes no view calls when the saved flag is false. Otherwise opening the menu would start to change the banner and the agency option in a case where nothing is wrong.

For the fetch, I read mModel.isWorkOfflineModeEnabled() again inside the withContext(Dispatchers.Main) block and enable the button only when it is false. Both orders then come out right. If the mode is already in the model, the late call is skipped. If the check runs just before the mode is set, the button is enabled briefly and updateWorkOfflineViews(true) disables it afterwards. The visit count is still stored in the model either way, since that line comes before the check. Cancelling the fetch would be an alternative, but it would lose that count and need extra bookkeeping for the running coroutine.

Two examples show the difference. A connected user in offline mode unchecks the switch: the present lines evaluate true || false and pass true to showOrHideOfflineBanner, while the new lines evaluate false || false and pass false. If the device is disconnected instead, the new expression is false || true, so the banner correctly stays. In the second example the saved flag is true at creation: today the agency option keeps the value set in onCreated, while the new restore path passes false to enableSwitchAgencyOption.

Tests with a fake view should pin down the last value each control receives. Going online while connected should end with the banner hidden and the agency option enabled, and going online while disconnected should end with the banner shown. Restoring true should end with the agency option and the download button disabled, and restoring false should make no view call from that path. The most valuable case holds the fetch open, turns the mode on, lets the fetch finish, and checks that the download button stays disabled.

@@ -57,7 +57,8 @@
         mView.setAppVersion()
         mView.setOnSwitchAgencyClickListener()
         // This runs before initWorkOfflineModeSwitchState loads the saved flag at the end of
-        // onCreated, and that load is asynchronous.
+        // onCreated, and that load is asynchronous. If the saved flag turns out to be true, the
+        // load disables the option afterwards.
         mView.enableSwitchAgencyOption(!isWorkOfflineModeEnabled())
         mView.setOnSettingsClickListener()
         mView.setOnLogoutClickListener()
@@ -93,6 +94,8 @@
     /**
      * The fetched count is stored in the model so onDownloadButtonClicked can decide without
      * fetching again. A failed fetch is only printed, and the button keeps its previous state.
+     * The work-offline mode can come on while the fetch is running, so it is checked again before
+     * the button is enabled.
      */
     private fun updateDownloadVisitsCount() {
         if(hasInternet && !isWorkOfflineModeEnabled()) {
@@ -102,7 +105,9 @@
                     mModel.setVisitsToDownload(visitsToBeDownloaded.size)
 
                     withContext(Dispatchers.Main) {
-                        mView.enableDownloadVisitsButton(true)
+                        if(!mModel.isWorkOfflineModeEnabled()) {
+                            mView.enableDownloadVisitsButton(true)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -199,8 +204,8 @@
     }
 
     /**
-     * When the saved flag is false, no view call is made and the switch and banner keep their
-     * current state.
+     * When the saved flag is true, the switch and all views that depend on the mode are set to
+     * match it. When it is false, no view call is made and they keep their current state.
      */
     private fun initWorkOfflineModeSwitchState() {
         mScope.launch {
@@ -215,15 +220,31 @@
             if(workOfflineMode) {
                 withContext(Dispatchers.Main) {
                     mView.toggleWorkOfflineSwitch(true)
-                    mView.showOrHideOfflineBanner(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is saved before the model and view are updated. The banner argument equals
-     * isWorkOfflineModeEnabled() || !connected, which is the same rule onNetworkStateChanged uses.
+                    updateWorkOfflineViews(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the views that depend on the work-offline mode in line with isEnabled. The mode is
+     * passed in, so the result does not depend on when the model is updated. The banner is shown
+     * in work-offline mode or without a connection, which is the same rule onNetworkStateChanged
+     * uses. Leaving the mode does not enable the download button here, because that also needs
+     * internet and is up to the caller.
+     */
+    private fun updateWorkOfflineViews(isEnabled: Boolean) {
+        mView.enableSwitchAgencyOption(!isEnabled)
+        mView.showOrHideOfflineBanner(isEnabled || !mNetworkStatus.isConnected())
+
+        if(isEnabled) {
+            mView.enableDownloadVisitsButton(false)
+        }
+    }
+
+    /**
+     * The flag is saved before the model and view are updated. The model is set before the views,
+     * so a visit fetch that finishes later sees the new mode.
      */
     private fun onWorkOfflineModeEnable() {
         launch {
@@ -231,12 +252,8 @@
                 SaveWorkOfflineStateUseCase.Params(true)
             )
 
-            mView.enableDownloadVisitsButton(false)
-            mView.enableSwitchAgencyOption(false)
             mModel.setWorkOfflineMode(true)
-            mView.showOrHideOfflineBanner(
-                (!isWorkOfflineModeEnabled() && mNetworkStatus.isConnected()) == false
-            )
+            updateWorkOfflineViews(true)
         }
     }
 
@@ -251,12 +268,9 @@
                 SaveWorkOfflineStateUseCase.Params(false)
             )
 
-            mView.showOrHideOfflineBanner(
-                isWorkOfflineModeEnabled() || !mNetworkStatus.isConnected()
-            )
-
+            // The banner stays only if there is no connection.
             mModel.setWorkOfflineMode(false)
-            mView.enableSwitchAgencyOption(true)
+            updateWorkOfflineViews(false)
 
             // Syncing and refreshing the download count happen only with internet. An empty event
             // list only produces a toast.
